Signing in fails with the email error when the typed address is correct but has something extra around it. A trailing space from keyboard completion is enough, and so is a no-break space or an invisible direction mark picked up by pasting, which the user cannot even see to delete. Sign-in should ignore whitespace and invisible formatting characters before and after the email, and the login request should carry the address without them. Such characters inside the address must still be rejected, an email of nothing but blanks must still show the email error, and the password must be used exactly as typed.

signInClicked passes the raw email string straight to isFieldsValid, and the same raw string goes into CredentialsDto. isFieldsValid compares it with the empty string and then calls isValidEmail, which ends in Patterns.EMAIL_ADDRESS.matcher(target).matches(). Because matches() has to consume the whole text, and the pattern has no place for a space or a direction mark, one extra character at either end is enough to make a good address fail.

Take "user@example.com " with one trailing space. Today it is not equal to "", so the first check lets it through. isValidEmail then returns false, showEmailError runs, and isFieldsValid returns false. showLoading is never reached and no login is attempted. The user sees an address that looks right next to an error about the address, and nothing on the screen explains the difference.

The cause is that nothing separates what was typed from the address that was meant. I want a single cleaned value, computed at the top of signInClicked and used for both the validation and the request. Cleaning only inside the check would be worse than the present state: the check would pass, but CredentialsDto would still carry the trailing space, and the server would then probably reject it as an unknown account. That would turn a misleading email error into a misleading credentials error.

I could put the cleaning inside isValidEmail instead, but that function is public and answers a question about exactly the text it is given. If it started to accept padded text, any other caller would be told that a string is valid while still holding the unclean version. So isValidEmail keeps its results, and I only add a comment there saying that it tests the text as passed. The private isFieldsValid now expects a cleaned address, and I rename its first parameter to cleanedEmail so that this expectation is visible in the signature.

A plain trim() would handle the ordinary space, tabs, line breaks and also the no-break space, since Kotlin's isWhitespace covers the Unicode space separators. It would not handle U+200F, the right-to-left mark, or its relatives such as U+200E and U+200B. Those are not whitespace; they belong to the Unicode format category. They are easy to pick up when an address is copied out of right-to-left text, and they are the nastier case because the user cannot see them. I therefore trim with a predicate that accepts either isWhitespace or CharCategory.FORMAT. Testing the category is simpler than keeping a hand-made list of code points, and it needs no import.

As a second example, take U+200F followed by "user@example.com". Under the present lines the pattern fails on the first character and the user gets the email error. Under the new lines the mark is a format character, so it is dropped, "user@example.com" passes validation, and that same string becomes the email in CredentialsDto. The trailing-space example ends the same way: with a non-empty password, it now reaches showLoading and the signIn call.

I trim only the two ends. Removing such characters everywhere would turn "us er@example.com" into a different address that the user may not have meant, and a typing mistake would then be sent silently. With trimming alone, the inner space remains, the pattern still fails, and the email error still appears. An email of three spaces becomes "" after cleaning, so it now stops at the emptiness check and no longer at the format check. Both branches call showEmailError and return false, so the user sees no change there.

The password deserves an explicit decision. A leading or trailing space can be a real part of a password, and trimming it here could lock out someone who chose it that way. It stays exactly as typed, both in the emptiness check and in CredentialsDto, and a password of a single space continues to pass. I extend the comment beside that check so that nobody later trims the password for the sake of symmetry with the email.

An address that passes today is not altered. The pattern accepts neither whitespace nor format characters, so anything that matches in full has nothing at its ends to trim, and the request carries the same email as before. The only inputs with a new outcome are those that are rejected now because of their padding. SignInFragment builds the presenter with itself and requireContext(), and neither the constructor nor the signature of signInClicked changes, so that code is unaffected.

Tests should pin down both the validation and the value that is sent. A trailing space, a leading no-break space and a leading U+200F should each lead to a sign-in with the bare address, while an inner space and a blanks-only email should each show the email error and start no loading. One further case should check that a password with a trailing space reaches the credentials unchanged, and another that isValidEmail still returns false for a padded address. Patterns is an Android class, so these tests probably need a runtime that provides it. Checking the sent email also needs some way to observe what the interactor receives, because the presenter creates the interactor itself.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-in form, then asks SignInInteractor to log in and shows the outcome through
- * SignInFragment. Validation stops at the first bad field, and only input that passes it reaches
- * the network call.
+ * SignInFragment. The typed email is first cleaned of the whitespace and invisible characters that
+ * keyboards and pasting leave around it. Validation stops at the first bad field, and only input
+ * that passes it reaches the network call.
  */
 package net.belbelio.app.orooma.login.signin
 
@@ -20,12 +21,16 @@
     private val signInInteractor = SignInInteractor(context)
 
     /**
-     * Builds CredentialsDto from the typed fields, the player id from CommonFunctions and the
-     * installed version code; on success it shows the success message and then home.
+     * Builds CredentialsDto from the cleaned email, the password exactly as typed, the player id
+     * from CommonFunctions and the installed version code; on success it shows the success message
+     * and then home. The cleaned email is both validated and sent, so the request never carries a
+     * form of the address that the check did not see.
      */
     fun signInClicked(email: String, password: String) {
 
-        if (isFieldsValid(email, password)) {
+        val cleanedEmail = cleanEmail(email)
+
+        if (isFieldsValid(cleanedEmail, password)) {
 
             signInFragment.showLoading()
             // appCode falls back to 0 when the fragment has no activity. Only connection errors
@@ -33,7 +38,7 @@
             // non-zero login status, shows the credentials message.
             signInInteractor.signIn(
                 CredentialsDto(
-                    email = email,
+                    email = cleanedEmail,
                     password = password,
                     deviceId = CommonFunctions.getPlayerId(),
                     appCode = signInFragment.activity?.packageManager?.getPackageInfo(
@@ -58,21 +63,23 @@
     /**
      * Checks run in the order email empty, email format, password empty; the first failure shows
      * its error and returns false, so a blank email with a blank password shows only the email
-     * error.
+     * error. The email must already be cleaned: one of nothing but whitespace arrives here empty,
+     * and anything left inside the address fails the format check.
      */
-    private fun isFieldsValid(username: String, password: String): Boolean {
+    private fun isFieldsValid(cleanedEmail: String, password: String): Boolean {
 
-        if (username == "") {
+        if (cleanedEmail == "") {
             signInFragment.showEmailError()
             return false
         }
 
-        if (!isValidEmail(username)) {
+        if (!isValidEmail(cleanedEmail)) {
             signInFragment.showEmailError()
             return false
         }
 
-        // Only emptiness is checked, so a password of a single space passes.
+        // Only emptiness is checked, so a password of a single space passes. Unlike the email, the
+        // password is never cleaned, because a space at either end can be a real part of it.
         if (password == "") {
             signInFragment.showPasswordError()
             return false
@@ -87,8 +94,27 @@
         return if (TextUtils.isEmpty(target)) {
             false
         } else {
+            // The whole text is tested as passed, so an address with padding around it fails here.
             Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
     }
 
+    /**
+     * Drops padding from both ends of the typed email. Keyboards add a space after a completed
+     * word, and an address copied out of right-to-left text can bring along direction marks that
+     * the user cannot see to delete. Characters inside the address stay, so a space in the middle
+     * is still rejected by isValidEmail.
+     */
+    private fun cleanEmail(typed: String): String {
+        return typed.trim { isEmailPadding(it) }
+    }
+
+    /**
+     * isWhitespace includes the no-break space. Invisible characters such as U+200E, U+200F and
+     * U+200B are not whitespace but belong to the Unicode format category.
+     */
+    private fun isEmailPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
